The visible event arrives later than the configured time. When a non-zero time is required, the first check that finds the view viewable starts no clock, so the interval up to the second viewable check is never counted. A view that has been on screen for the full required time can therefore leave without being reported at all.

Count continuous visibility from the first viewable check. Visible events may then fire sooner, and short views that were missed may now report both the visible and the hide event. A required time of zero must still fire on the first viewable check.

The purpose of this class is to fire once a view has stayed at or above visibilityRatio for visibilityTimeMillis without a break. The present condition in internalCheck enters the timing branch only if wasIntersecting is already true or visibilityTimeMillis is 0. For any non-zero time, the first viewable check therefore falls into the else branch. There it clears the total and sets previousTimeMillis to Long.MIN_VALUE, and afterwards wasIntersecting becomes true.

The second viewable check does enter the timing branch, but it finds Long.MIN_VALUE and adds nothing. It only stamps the time. The first interval that counts is the one between the second and third viewable checks, so every period of visibility loses its opening interval. The existing comment describes this sequence accurately, but the result does not match the required continuous time that the class promises.

The comment's own example shows the cost. With 1000 ms required and checks at 0, 600, 1100 and 1700 ms, the total is 0 at both 0 and 600, then 500 at 1100, and 1100 at 1700, which is when the event fires. If the first check stamps the time instead, the total is 0, 600 and 1100, and the event fires at 1100. The view has been viewable at every check for 1100 ms by then, so this is the earliest check at which firing is correct.

A shorter view shows a lost event rather than a late one. Take the same 1000 ms, with viewable checks at 0 and 1200 and a check at 1300 that finds the view fully out of view. Today the total is still 0 at 1200, so no visible event fires, and no hide event follows because it depends on a visible one. With the first check stamped, the total is 1200 at the second check, so the visible event fires there and the hide event fires at 1300. Callers will notice this extra pair of events, and it is the intended outcome.

The smallest fix would be to drop the wasIntersecting clause and let the Long.MIN_VALUE test decide whether there is an interval to add. I don't want to rely on that alone. previousTimeMillis is probably inherited from AbstractViewObserverContext, and its starting value would suddenly matter on the very first check, whereas today the else branch sets it first for non-zero times. If it started at anything other than Long.MIN_VALUE, the first check could add a huge interval and fire at once. The flag that remembers the previous check is private to this class and starts as false, so I use it as the guard for adding time.

That flag needs a better name, because it holds the result of the ratio comparison and not isIntersecting. A view can intersect while its ratio is below the threshold, and the hide event depends on exactly that difference. I rename it to wasViewable and state what it guarantees: when it is true, previousTimeMillis holds the time of the previous check. It is set right after the stamp, so the two values change together.

Ending a run of viewable checks means clearing the total, the stamp and the flag. Both a non-viewable check and reset need this, so I put it in one private helper, endRun. I keep writing Long.MIN_VALUE to previousTimeMillis there, since the base class may read it. fireOnVisible stays out of the helper: dropping below the ratio while still intersecting must restart the timer without forgetting that a visible event is already out. Only the hide event and reset clear it alongside the run.

The zero case no longer needs its own clause. On the first viewable check the total is 0, and 0 >= 0 holds, so the event still fires immediately. The interval between the last non-viewable check and the first viewable one remains uncounted, because nothing shows when in that interval the view crossed the ratio. ViewObserver constructs this context, and the constructor parameters stay as they are, so that call needs no change.

Tests should control the uptime clock and pin down the 0, 600, 1100 sequence, with nothing fired at 600 and one event at 1100. They should also cover the short view that fires at 1200 and again on leaving at 1300, a zero time that fires on the first check, and a single viewable check with a non-zero time that fires nothing. Two interruption cases matter as well: after a non-viewable check or a reset, the next viewable check has to start again from a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Fires the callback once a view has stayed at or above the visibility ratio for the required
- * continuous time. It fires again when the view later stops intersecting. Each viewable check adds
- * the uptime elapsed since the previous viewable check, and any non-viewable check resets the
- * total.
+ * continuous time. It fires again when the view later stops intersecting.
+ *
+ * Time is counted over a run of consecutive viewable checks. The first check of a run starts it at
+ * zero, each later one adds the uptime elapsed since the check before it, and any non-viewable
+ * check ends the run and clears the total.
  */
 package com.naver.ads.internal
 
@@ -24,7 +26,10 @@
 
     override val fired = AtomicBoolean(false)
 
-    private var wasIntersecting = false
+    // The previous check was viewable, so a run is open and previousTimeMillis holds the time of
+    // that check.
+    private var wasViewable = false
+
     // It has been visible enough time.
     private var fireOnVisible = false
 
@@ -35,14 +40,12 @@
     override fun isInvalidated(): Boolean = false
 
     override fun internalCheck(observerEntry: DefaultViewObserverEntry) {
-        val nowTimeMillis = SystemClock.uptimeMillis()
-        val isViewableNow = (observerEntry.intersectingRatio >= visibilityRatio)
-        // Unless visibilityTimeMillis is 0, the first viewable check only sets wasIntersecting,
-        // and the next one stamps the time. Example: with 1000 ms and checks at 0, 600, 1100 and
-        // 1700 ms, the total reaches 500 and then 1100, so it fires at 1700.
-        if ((wasIntersecting || visibilityTimeMillis == 0L) && isViewableNow) {
-            // Long.MIN_VALUE marks that no earlier viewable check exists, so nothing is added.
-            if (previousTimeMillis != Long.MIN_VALUE) {
+        if (observerEntry.intersectingRatio >= visibilityRatio) {
+            val nowTimeMillis = SystemClock.uptimeMillis()
+            // The first viewable check of a run has no interval to add and only stamps the time
+            // below. Example: with 1000 ms and checks at 0, 600 and 1100 ms, the total is 0, 600
+            // and then 1100, so it fires at 1100. With 0 ms it fires on the first check.
+            if (wasViewable) {
                 continuousVisibilityTimeMillis += nowTimeMillis - previousTimeMillis
             }
             if (!fireOnVisible && (continuousVisibilityTimeMillis >= visibilityTimeMillis)) {
@@ -51,6 +54,7 @@
                 fired.set(true)
             }
             previousTimeMillis = nowTimeMillis
+            wasViewable = true
         } else {
             // The hide event follows only a visible event and needs the view to be fully out of
             // view; just dropping below the ratio only resets the timer.
@@ -59,20 +63,23 @@
                 fire(observerEntry)
                 fired.set(true)
             }
-            continuousVisibilityTimeMillis = 0
-            previousTimeMillis = Long.MIN_VALUE
+            endRun()
         }
-        wasIntersecting = isViewableNow
+    }
+
+    // Clears the timing state only. fireOnVisible is left alone, because a view that drops below
+    // the ratio while still intersecting keeps its pending hide event.
+    private fun endRun() {
+        continuousVisibilityTimeMillis = 0
+        previousTimeMillis = Long.MIN_VALUE
+        wasViewable = false
     }
 
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
 
         oldObserverEntry = DefaultViewObserverEntry.BASE
-        continuousVisibilityTimeMillis = 0
-
-        previousTimeMillis = Long.MIN_VALUE
-        wasIntersecting = false
+        endRun()
         fireOnVisible = false
     }
 }
